The test suite pins the selection rules, the win condition and the reset almost only from the blue player's side. Red appears as a bystander or as a whole-side clear, so its own select, deselect, match and miss rules, its separate selection slot, the point at which a red win occurs, and whether a red selection left pending across a blue win is cleared by the next round are all untested. A regression on red's side would go unnoticed. Red should get the same coverage blue has, without loosening any existing check.

The suite builds a fresh GameActivity per test and reads its package-visible fields. movesSelectDeselectMatchAndMiss takes tiles from pairs(0) and walks blue through select, deselect, a miss on a different image and a match. Red appears only once, as a single click between blue's a and b. That click shows that red's pending selection ends up in ImageSelectedModel1 and that blue's match still goes through. Nothing drives a red pair through the same rules.

The win tests are lopsided in the same way. clearingAllTilesWinsAndSavesProgress checks the layout swap only for the blue win: LinearLayoutPass under LinearLayoutRoot and TableLayoutGame detached. For the red win in its second half it checks the message and the preferences, but not the layout. nextBringsBoardBackFresh leaves a blue selection pending, lets red clear its side, presses next, and of the two slots asserts only that ImageSelectedModel0 is null. Red's slot is never looked at after next. In that test it would be null anyway, because red's last click completes a match.

Nothing pins down when a win fires either. clearAll clicks every tile of a side, so the tests only show that a full clear wins. They never show that the board stays up while one pair is still open.

Tests are the right place to close these gaps. The game code is out of scope, and the rules I am pinning are the ones the blue tests already state: a second click on a selected tile deselects it, a different image clears both picks and leaves both tiles visible, a matching image hides both tiles, and a hidden tile cannot be selected. I mirror them for red and read the red slot, ImageSelectedModel1, where the blue test reads ImageSelectedModel0.

I considered a helper that picks the slot by player number and a parameterised version of the moves test. Both would need the declared type of the two slot fields, which I only know indirectly through assertSame, and would rewrite a passing test. A separate red test that names its own fields is plainer and leaves the blue test intact. I keep the blue test as it is apart from two sharper assertions right after the first click: a sits in ImageSelectedModel0 and ImageSelectedModel1 stays null. The suite already depends on the other player's slot being separate; this pins the direction of that separation.

In the red moves test, a and b come from red's first image group and other from its second, so red needs at least two groups, as blue already does. A blue tile is clicked between red's a and b. That should leave blue's selection in ImageSelectedModel0, let red's match complete, and leave ImageSelectedModel1 null. Beyond what the blue test checks, I assert that the red slot is null after the miss and after the match. The blue test reaches the same state implicitly, because it asserts ImageSelectedModel0 is null after the deselect and after the hidden-tile click that follows a match.

Take one concrete run. Red clicks a, then other, which has a different image. Both tiles stay visible, neither has getSelectedPerson true, and ImageSelectedModel1 is null. Red then clicks a, blue clicks its own tile, and red clicks b. a and b are hidden but still sit in a row of TableLayoutGame, the blue tile is in ImageSelectedModel0 with getSelectedPerson true, and the red slot is empty. A later click on hidden a leaves a unselected and the red slot null.

For the red win I add the same layout pair the blue half already has: LinearLayoutPass under LinearLayoutRoot and TableLayoutGame with no parent. These go directly after the "红方胜！用时9s" message check, so a red win is shown to swap the screen as well as set the text.

The last-pair test shows that the win comes with red's final tile and not before. I take pairs(1), remove the last group, clear every other group as clearAll does, and then click every tile of the last group except its final one. A group of two leaves tile 0 selected. A group of four matches tiles 0 and 1 and leaves tile 2 selected. Either way the tile at size minus two is visible and selected, TableLayoutGame is still under LinearLayoutRoot, and LinearLayoutPass has no parent. The final click then produces the win.

I move beginTime back by 7000 so the message reads "红方胜！用时7s", the same way the existing test gets 5s and 9s. Since preferences start fresh in each test, as the existing 1 and 5 values show, passedLevel reads 1 and fastest reads 7 afterwards. If red has only one image group the outer loop runs zero times and the test still holds.

The reset test leaves red mid-game while blue wins. Red matches its first group's first two tiles, then selects a tile of its second group and leaves it pending, and clearAll(0) gives blue the win. The message should start with "蓝方胜！". I do not check the exact time because beginTime is not shifted here. After ButtonNext every tile must be visible and unselected, including the two red tiles that were hidden by the match, and both ImageSelectedModel0 and ImageSelectedModel1 must be null. This mirrors the blue-pending case in nextBringsBoardBackFresh with the players swapped. Because red's tiles go from hidden back to visible, it also shows that next restores a partly cleared losing side, not only the winner's.

In nextBringsBoardBackFresh itself I add an assertNull on ImageSelectedModel1 beside the existing one for slot 0. It cannot fail in that scenario today, since red's last click completes a match, but it states that next leaves both slots empty, and it would catch a change that kept a pending red pick alive across clearAll.

The header comment lists what the tests cover, so I extend it to say that the rules are covered for both players, that a win arrives only with a side's last tile, and that next clears either player's pending selection. The other comments I write are tied to the new checks, such as the one explaining why the tile at size minus two is the one still waiting.

Nothing existing is dropped or loosened. The blue assertions stay as they are and only gain two more. The new tests use only members the file already touches: pairs, clearAll, performClick, getSelectedPerson, isVisible, getParent, the two selection slots, the layouts, TextViewPassed, mGameSettings, beginTime and ButtonNext. No new import is needed, because List, assertSame, assertNull and the rest are already imported. I avoid a local named final by calling the closing tile lastTile.

@@ -3,8 +3,9 @@
  * by the field initializer and reading its package-visible fields directly. pairs() groups one
  * player's tiles by image resource. clearAll() clicks each group's tiles back to back, so
  * consecutive same-image clicks pair off and empty that player's side. The tests cover the grid
- * shape, the select, deselect, match and miss rules, winning and saving progress, restarting with
- * next, and exiting.
+ * shape, the select, deselect, match and miss rules for both players, winning only with a side's
+ * last tile and saving progress, restarting with next from either player's pending selection, and
+ * exiting.
  */
 package wang.game.easyLianlianKanDoubleFree;
 
@@ -81,6 +82,9 @@
 		ImageModel red=pairs(1).get(0).get(0);
 		a.performClick();
 		assertTrue(a.getSelectedPerson());
+		// Blue's selection goes into blue's slot and leaves red's slot empty.
+		assertSame(a, game.ImageSelectedModel0);
+		assertNull(game.ImageSelectedModel1);
 		a.performClick();
 		assertFalse(a.getSelectedPerson());
 		assertNull(game.ImageSelectedModel0);
@@ -106,6 +110,42 @@
 	}
 
 	@Test
+	public void redMovesSelectDeselectMatchAndMiss() {
+		List<List<ImageModel>> red=pairs(1);
+		// As for blue, a and b share an image while other has a different one, so red needs at
+		// least two image groups.
+		ImageModel a=red.get(0).get(0), b=red.get(0).get(1), other=red.get(1).get(0);
+		ImageModel blue=pairs(0).get(0).get(0);
+		a.performClick();
+		assertTrue(a.getSelectedPerson());
+		// Red's selection goes into red's slot and leaves blue's slot empty.
+		assertSame(a, game.ImageSelectedModel1);
+		assertNull(game.ImageSelectedModel0);
+		a.performClick();
+		assertFalse(a.getSelectedPerson());
+		assertNull(game.ImageSelectedModel1);
+		a.performClick();
+		other.performClick();
+		// Picking a different image clears both selections but leaves both tiles on the board.
+		assertFalse(a.getSelectedPerson()||other.getSelectedPerson());
+		assertTrue(a.isVisible()&&other.isVisible());
+		assertNull(game.ImageSelectedModel1);
+		a.performClick();
+		// Blue's click between a and b does not cancel red's pending selection either.
+		blue.performClick();
+		b.performClick();
+		assertFalse(a.isVisible()||b.isVisible());
+		assertSame(game.TableLayoutGame, a.getParent().getParent());
+		assertSame(blue, game.ImageSelectedModel0);
+		assertTrue(blue.getSelectedPerson());
+		assertNull(game.ImageSelectedModel1);
+		// Clicking a hidden red tile does not select it.
+		a.performClick();
+		assertFalse(a.getSelectedPerson());
+		assertNull(game.ImageSelectedModel1);
+	}
+
+	@Test
 	public void clearingAllTilesWinsAndSavesProgress() {
 		// Moving the start back 5000 ms makes the elapsed time read 5s.
 		game.beginTime-=5000;
@@ -122,9 +162,36 @@
 		game.beginTime-=9000;
 		clearAll(1);
 		assertEquals("红方胜！用时9s", game.TextViewPassed.getText().toString());
+		// A red win swaps the board for the pass screen just as a blue win does.
+		assertSame(game.LinearLayoutRoot, game.LinearLayoutPass.getParent());
+		assertNull(game.TableLayoutGame.getParent());
 		// passedLevel goes up with either winner, while fastest stays 5 because 9s is slower.
 		assertEquals(2, prefs.getInt("passedLevel", 0));
 		assertEquals(5, prefs.getInt("fastest", 0));
+	}
+
+	@Test
+	public void redWinsOnlyWithItsLastTile() {
+		game.beginTime-=7000;
+		List<List<ImageModel>> red=pairs(1);
+		List<ImageModel> last=red.remove(red.size()-1);
+		for(List<ImageModel> tiles:red)
+			for(ImageModel m:tiles)
+				m.performClick();
+		// Every tile of the last group but the final one is clicked, so the tile before it is
+		// still selected and waiting for its partner.
+		for(int i=0;i<last.size()-1;i++)
+			last.get(i).performClick();
+		ImageModel waiting=last.get(last.size()-2), lastTile=last.get(last.size()-1);
+		assertTrue(waiting.isVisible()&&waiting.getSelectedPerson());
+		assertSame(game.LinearLayoutRoot, game.TableLayoutGame.getParent());
+		assertNull(game.LinearLayoutPass.getParent());
+		lastTile.performClick();
+		assertSame(game.LinearLayoutRoot, game.LinearLayoutPass.getParent());
+		assertNull(game.TableLayoutGame.getParent());
+		assertEquals("红方胜！用时7s", game.TextViewPassed.getText().toString());
+		assertEquals(1, game.mGameSettings.getInt("passedLevel", 0));
+		assertEquals(7, game.mGameSettings.getInt("fastest", 0));
 	}
 
 	@Test
@@ -141,6 +208,26 @@
 		for(ImageModel m:game.ImageModels)
 			assertTrue(m.isVisible()&&!m.getSelectedPerson());
 		assertNull(game.ImageSelectedModel0);
+		assertNull(game.ImageSelectedModel1);
+	}
+
+	@Test
+	public void nextClearsPendingRedSelection() {
+		List<List<ImageModel>> red=pairs(1);
+		// Red matches one pair and leaves a tile of another group pending while blue wins.
+		red.get(0).get(0).performClick();
+		red.get(0).get(1).performClick();
+		red.get(1).get(0).performClick();
+		clearAll(0);
+		assertTrue(game.TextViewPassed.getText().toString().startsWith("蓝方胜！"));
+		game.ButtonNext.performClick();
+		assertSame(game.LinearLayoutRoot, game.TableLayoutGame.getParent());
+		assertNull(game.LinearLayoutPass.getParent());
+		// The red pair matched before the win comes back along with every other tile.
+		for(ImageModel m:game.ImageModels)
+			assertTrue(m.isVisible()&&!m.getSelectedPerson());
+		assertNull(game.ImageSelectedModel0);
+		assertNull(game.ImageSelectedModel1);
 	}
 
 	@Test
